The bind method of LegWalkingHolder does too much in one stretch. It wires or clears the click, colours and fills the text, sizes the container, and sets the row's background and accessibility label, while fetching the row's context separately each time and mixing `this.` with bare field access. That makes it hard to see which part of the row a line belongs to, or to change one part safely. Please restructure it so that each part can be read on its own and the repetition goes away. What a bound row shows and does on click must stay exactly as it is, as must bind's signature.

After its null check, bind runs straight through several unrelated jobs. It decides whether the text is clickable, paints the text's background, sets the HTML text, replaces the container's layout params, sets the text size, and finally gives the row a drawable and a content description. Each job is short, but nothing apart from blank lines and comments marks where one ends and the next begins. A reader who only wants to know how a recycled row loses its old listener has to pick that out of a method that also deals with dp conversion.

There is also small repetition that adds noise. The row's context is asked for three times through itemView: once for the background colour, once for the drawable and once for the accessibility label. The same views are reached sometimes as this.text and sometimes as text, and likewise for itemView, with no difference in meaning. That invites the question of whether the distinction matters, and it does not.

I want bind to become a short outline: keep the null check, take the row's context once, then call one private method for each part of the row. The four parts fall out of the existing order: the action, the text's colour and content, the sizes, and the row itself with its background and label. I keep the calls in that order, so every setter runs in the same sequence as today. Moving the text size next to the text content would make a slightly neater grouping, but it would reorder calls for no real gain, so the size stays with the container height.

Another route is to leave one method and just introduce a local for the context. That removes the repeated lookup but leaves the main difficulty, which is that the click handling, the part with the most subtlety, sits in the same body as the styling. Going the other way and moving these steps into a shared helper class makes no sense either, because they work on this holder's own views and on the walking leg model. Private methods in the holder are enough.

The click part is where simplification helps most. Today it is an if/else whose else branch carries the recycling concern. I turn it around: when the leg has no action, the method clears the listener and the clickable flag and returns, and otherwise it wires the click. Take a row that was last bound to a leg with an action and is now bound to one whose getAction returns null. The present lines go to the else branch and call setOnClickListener(null) and then setClickable(false). The new lines take the early exit and make the same two calls in the same order, so the stale listener is gone in both cases.

For a leg that does have an action, both forms pass the text, the value true and the same two-step lambda to LegBinder.bindClickable. It is tempting to store the action in a local and capture that, since getAction appears twice. I leave it alone on purpose. Today the lambda asks the model for its action when the click happens, and capturing the value at bind time would give a different answer if the model's action could change in between. I have not established whether the model is mutable, and a refactor should not depend on that question. The listener's update therefore still runs at click time, immediately before onClick.

The context needs one careful distinction. The colour, the drawable and the label all use the row's context, so they can share the single value that bind fetches. The height conversion uses the text's own context instead. The two are probably equivalent for this layout, but a view can be inflated with a themed wrapper, so I keep text.getContext() there rather than folding it in. I do pull the converted height into a local, which makes the layout params line easier to read; the width remains WRAP_CONTENT and a fresh params object is still set on every bind.

A second example covers the optional parts. Suppose a leg has a null background colour, an empty text and a height of 48. The present lines skip both setters, so the text keeps whatever colour and content it had, and then they pass 48 and the text's context to DensityUtils.dpToPx. The new lines do precisely that as well. Keeping an earlier colour on a recycled row may deserve a look of its own, but changing it would alter what rows display, and that is outside this work.

Beyond the method itself, little has to move. Context needs an import, and the class comment should point at the step that now sets or clears the click state. The text and walkLegContainer fields keep their names and protected access, because the view binding class assigns them directly and sets them back to null. The public bind keeps its signature, so calling code needs no adjustment.

A test should pin down behaviour, not the new structure. The most valuable case binds one holder to a leg with an action and then to a leg without one, and checks that the text is no longer clickable and that a click reaches nothing. Another should click a leg with an action and check that update receives that action before onClick receives the view. A third can bind null after a real leg and confirm that the row is left untouched. All three should hold equally before and after the restructuring, which is the point of it.

@@ -1,11 +1,13 @@
 /*
  * Renders a walking leg as a RecyclerView row whose text, height, text size, background drawable
- * and click action all come from a WalkLegViewModel. create inflates the row, and bind may run
- * again each time the row is recycled, so bind resets the click state on every call. A click
- * passes the leg's action to the shared listener and then reports the click.
+ * and click action all come from a WalkLegViewModel. create inflates the row, and bind fills it
+ * one part at a time. bind may run again each time the row is recycled, so bindAction sets or
+ * clears the click state on every call. A click passes the leg's action to the shared listener
+ * and then reports the click.
  */
 package com.calvalio.droid.go.adapter.cells;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -53,39 +55,54 @@
 			return;
 		}
 
+		Context context = itemView.getContext();
+		bindAction(walkLeg);
+		bindText(walkLeg, context);
+		bindSize(walkLeg);
+		bindRow(walkLeg, context);
+	}
+
+	private void bindAction(WalkLegViewModel walkLeg) {
+		// A recycled row may still carry a listener from a leg that had an action, so both the
+		// listener and the clickable flag are reset here.
+		if (walkLeg.getAction() == null) {
+			text.setOnClickListener(null);
+			text.setClickable(false);
+			return;
+		}
+
 		// update runs at click time, immediately before onClick, so both calls are made with this
 		// leg's action.
-		if (walkLeg.getAction() != null) {
-			LegBinder.bindClickable(this.text, true, v -> {
-				actionListener.update(walkLeg.getAction());
-				actionListener.onClick(v);
-			});
-		} else {
-			// A recycled row may still carry a listener from a leg that had an action, so both the
-			// listener and the clickable flag are reset here.
-			this.text.setOnClickListener(null);
-			this.text.setClickable(false);
-		}
+		LegBinder.bindClickable(text, true, v -> {
+			actionListener.update(walkLeg.getAction());
+			actionListener.onClick(v);
+		});
+	}
 
+	private void bindText(WalkLegViewModel walkLeg, Context context) {
 		if (walkLeg.getBackgroundColor() != null) {
-			this.text.setBackgroundColor(walkLeg.getBackgroundColor().getColor(this.itemView.getContext()));
+			text.setBackgroundColor(walkLeg.getBackgroundColor().getColor(context));
 		}
 
 		if (!TextUtils.isEmpty(walkLeg.getText())) {
 			HtmlTextUtils.setHtmlText(walkLeg.getText(), text);
 		}
+	}
 
+	private void bindSize(WalkLegViewModel walkLeg) {
 		// The height is given in dp and converted to pixels using the text's context, while the
 		// width wraps the content. The container's layout params are replaced entirely on every
 		// bind.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(walkLeg.getHeight(), text.getContext()));
-		walkLegContainer.setLayoutParams(layoutParams);
+		int heightPx = DensityUtils.dpToPx(walkLeg.getHeight(), text.getContext());
+		walkLegContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, heightPx));
 		// The model's text size is read in sp units, so it scales with the user's font-size
 		// setting.
-		this.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, walkLeg.getTextSize());
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, walkLeg.getTextSize());
+	}
 
+	private void bindRow(WalkLegViewModel walkLeg, Context context) {
 		// A new drawable, built from the whole model, is set on each bind.
-		this.itemView.setBackground(new WalkLegDrawable(itemView.getContext(), walkLeg));
-		itemView.setContentDescription(HtmlTextUtils.toDisplayText(walkLeg.getAccessibilityLabel(), itemView.getContext()));
+		itemView.setBackground(new WalkLegDrawable(context, walkLeg));
+		itemView.setContentDescription(HtmlTextUtils.toDisplayText(walkLeg.getAccessibilityLabel(), context));
 	}
 }
